Item drop and pickup records in a replay can't be linked to each other. Both carry only the material, the amount and a position, never which item entity was involved. Each record should identify the dropped item entity, so the replay can follow one stack from drop to pickup.

Today onPlayerDropItem and onPlayerPickupItem both pass only the ItemStack to appendItem. That writes "item" as a namespaced material key and "amount", and nothing else about the Item entity. The entity id passed to emit is the player's in both cases. So when two players drop the same material nearby, the ITEM_PICKUP record that follows can't say which of the two stacks was taken. A replay then has no way to remove the right item from the ground.

The drop handler already holds the Item as drop, and the pickup handler holds it as item, so the identifier is at hand in both places. I want a small helper next to appendItem that writes "item_id" from the Item's getEntityId() and then delegates to appendItem with the entity's stack. Both handlers will call it instead of unwrapping the stack themselves. I considered adding the id to appendItem directly, but appendItem takes a bare ItemStack and fits any future stack-only use. A separate helper keeps it that way and keeps the two handlers identical in what they write. Passing the item id as the emit entity id would be wrong: both kinds already use the player's id there, and the replay probably relies on that.

For edge cases, the helper ignores a null Item, mirroring appendItem's handling of a null stack. In practice both handlers already dereference the item for its location before reaching this point. A null stack on a live Item still yields "item_id" without "item"/"amount", just as appendItem leaves those out today. Field order becomes "item_id" before "item". The pickup handler's comment, which lists the fields it writes, needs to mention the new one. No other handler changes.

Take, for example, a drop of 3 DIAMOND as item entity 812. It currently yields player, item "minecraft:diamond", amount 3, px/py/pz. With the change it also carries item_id 812. A later pickup of that entity carries entity_type, player, item_id 812, item, amount and position, so the pair can be matched. A test should pin down that both kinds contain the same item_id for one entity.

@@ -446,7 +446,7 @@
                 return;
             }
             EventPayloadWriter writer = payload().putUuid("player", player.getUniqueId());
-            appendItem(writer, drop.getItemStack());
+            appendDroppedItem(writer, drop);
             appendLocation(writer, dropLocation);
             emit(LegacyEventKinds.ITEM_DROP, player.getEntityId(), writer);
         } catch (Throwable t) {
@@ -456,7 +456,7 @@
 
     /**
      * Since the entity is always a Player, appendPlayerIdentity always adds the "player" UUID
-     * here, next to the entity type, item and item location.
+     * here, next to the entity type, item entity id, item and item location.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
@@ -473,7 +473,7 @@
             EventPayloadWriter writer = payload()
                     .putString("entity_type", player.getType().name());
             appendPlayerIdentity(writer, player);
-            appendItem(writer, item.getItemStack());
+            appendDroppedItem(writer, item);
             appendLocation(writer, location);
             emit(LegacyEventKinds.ITEM_PICKUP, player.getEntityId(), writer);
         } catch (Throwable t) {
@@ -532,6 +532,18 @@
     }
 
     /**
+     * Writes the item entity's id as "item_id" so drop and pickup records of the same stack can
+     * be matched, followed by the stack fields from appendItem. A null item writes nothing.
+     */
+    private void appendDroppedItem(EventPayloadWriter writer, Item item) {
+        if (item == null) {
+            return;
+        }
+        writer.putInt("item_id", item.getEntityId());
+        appendItem(writer, item.getItemStack());
+    }
+
+    /**
      * Each endpoint is written only when non-null, as from_world/fx/fy/fz and to_world/tx/ty/tz. A
      * location with no world writes an empty world name.
      */
